A store's temporary file is removed only when closeAndDelete is called or when the finalizer happens to run. The JVM does not promise to run finalizers when it ends, so any store still open at that point leaves its DBF…TMP file behind, and these pile up in the temp directory. Temp files belonging to stores should also be removed on a normal JVM exit, including any that could not be deleted earlier. Where the platform refuses to delete an open file, closing it during exit is acceptable. Files obtained directly through createTempFile must stay as they are now.

Today the life of a temp file hangs on two events. Either somebody calls closeAndDelete, or the garbage collector finds the store unreachable and finalize calls it. Neither is tied to the end of the process. A store that is still reachable when the JVM stops is never finalized, and even an unreachable one may not have been collected yet, so its file simply stays in the directory it was created in.

A concrete case: a store opens in some directory and createTempFile gives it a name such as DBF8421TMP. A caller writes a few blocks, and the application then returns from main with the store still held in a field. Under the present lines nothing touches DBF8421TMP again, and the next run creates another file under another name. With the new lines a shutdown hook finds DBF8421TMP among the live files and deletes it before the process ends.

There is a second, quieter leak in closeAndDelete. It calls file.delete(), ignores the boolean and sets file to null. If the delete returns false because another process briefly holds the file, the store has forgotten the only reference to the name and nobody can try again. Whatever I add for exit should pick up this case as well, since the outcome is the same stray file.

The obvious short answer is File.deleteOnExit in the constructor. I decide against it for two reasons. It has no way to withdraw a name, so a long-running process that creates and properly deletes many stores keeps every path in memory until it ends. It also only deletes and never closes, so on Windows, where a file held open by RandomAccessFile cannot be deleted, it would do nothing for exactly the stores that are still open.

So I keep a small static map, liveFiles, from each store's File to its RandomAccessFile. The constructor registers the pair once opening has succeeded, and closeAndDelete takes it out again when the file is gone. The map must not hold the TempFileStore itself: a static reference to the store would keep it reachable for ever and finalize would never run. The two values it does hold have no reference back to the store, so an abandoned store is still collected and still cleans up after itself.

In closeAndDelete the entry is removed only when file.delete() returns true or the file no longer exists. Take a store whose delete returns false while the file is still there: today the name is lost at that moment, while with the change the entry stays and the hook tries again at exit. I remove the entry after the delete rather than before, so a shutdown starting between the two steps still knows the file. At worst the hook then tries a file that has already gone, which is harmless.

The hook runs alongside whatever threads are still alive, and other shutdown hooks may be using stores at the same time. For that reason it tries to delete first and closes only if that fails. On Unix-like systems the open file loses its name and its descriptor keeps working until the process ends, so late reads and writes are undisturbed. On Windows the first attempt fails, the hook closes the handle and deletes again; a thread still using that store then gets an IOException from the closed file, which should surface as the SQLException the class uses for I/O failures. I accept that, because the process is ending and the alternative is to keep the leak.

Installing the hook needs care as well. I do it on the first registration rather than in a static initializer, because addShutdownHook throws IllegalStateException once shutdown has begun, and in an initializer that would make the whole class unusable. It can also throw SecurityException where hooks are not permitted. In both cases opening a store works today and has to go on working, so both exceptions are swallowed and the store falls back to its present behaviour.

All access to the map and to the hookInstalled flag is synchronized on the map. Stores are created and closed from any thread, and finalize runs on a thread of its own, so this is necessary and not just tidy. The lock is held briefly in register and unregister, and neither takes another lock of this class inside it, so I see no ordering problem. The hook holds it for its whole sweep, which only delays stores opened or closed during exit.

The public createTempFile deserves a deliberate decision. DbFile calls it directly to obtain a file for a database, and that file belongs to the caller, who probably opens it under its own rules. Registering inside createTempFile would delete such files at exit, which is a change nobody wants. Registration therefore sits in the constructor, and I put a comment on createTempFile saying that its caller owns the file, so that nobody later moves the tracking there for convenience.

Some limits remain. A killed or crashed JVM runs no hooks, so its files are left as they are today. A store opened after the sweep has finished is not covered either, and a file whose opening fails is not registered, though closeAndDelete still tries to remove it. The hook also keeps this class loaded until the JVM ends, which matters only if the library is loaded and discarded repeatedly inside one process; I consider that a fair price.

A test should start a child JVM with its own temp directory, open a store, write to it, exit without closing, and check that the directory is empty afterwards. A second child should call createTempFile directly and find its file still present after exit. Within one process, a test can open and close a store and check that its file is gone at once, as now. The retry after a failed delete is harder to provoke portably; on Windows a second open handle on the file, released before exit, would do it.

@@ -2,7 +2,8 @@
  * Creates a uniquely named temporary file in the given directory, opens it read-write, and reads
  * or writes at absolute positions, seeking before each call. closeAndDelete, run when opening
  * fails and from finalize, closes and deletes the file; later calls find both fields null and do
- * nothing. Every I/O failure is reported as SQLException.
+ * nothing. Every I/O failure is reported as SQLException. Files of stores that are still on disk
+ * when the JVM exits normally are deleted by a shutdown hook.
  */
 package com.valsalia.concurrent;
 
@@ -10,9 +11,16 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TempFileStore
 {
+	// Files of stores not yet deleted. Holds no TempFileStore, so that finalize can still run.
+	// Also the lock for hookInstalled.
+	private static final Map<File, RandomAccessFile> liveFiles = new HashMap<File, RandomAccessFile>();
+	private static boolean hookInstalled = false;
+
 	private File file;
 	private RandomAccessFile accessFile = null;
 	
@@ -22,6 +30,7 @@
 		try
 		{ 
 		    accessFile = new RandomAccessFile(file, "rw");
+		    register(file, accessFile);
 		}catch(IOException ex)
 		{
 			// Removes the created file when opening fails, so no empty temp file is left behind.
@@ -47,11 +56,16 @@
 		}
 		if (file != null)
 		{
-		   file.delete();
+		   // A file that cannot be deleted now stays registered, so it is tried again at exit.
+		   if (file.delete() || !file.exists())
+		   {
+		       unregister(file);
+		   }
 		   file = null;
 		}
 	}
 
+	// The caller owns the returned file; it is not deleted at JVM exit.
 	public static final File createTempFile(String prefix, String suffix, File dir) throws SQLException
 	{
 		try
@@ -63,6 +77,70 @@
 		}		
 	}
 
+	private static void register(File file, RandomAccessFile accessFile)
+	{
+		synchronized (liveFiles)
+		{
+			if (!hookInstalled)
+			{
+				hookInstalled = true;
+				installExitHook();
+			}
+			liveFiles.put(file, accessFile);
+		}
+	}
+
+	private static void unregister(File file)
+	{
+		synchronized (liveFiles)
+		{
+			liveFiles.remove(file);
+		}
+	}
+
+	private static void installExitHook()
+	{
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(new Thread("TempFileStore cleanup")
+			{
+				public void run()
+				{
+					deleteLiveFiles();
+				}
+			});
+		}catch(IllegalStateException ex)
+		{
+			// The JVM is already exiting; only closeAndDelete removes the file.
+		}catch(SecurityException ex)
+		{
+			// Hooks are not permitted here; only closeAndDelete removes the file.
+		}
+	}
+
+	private static void deleteLiveFiles()
+	{
+		synchronized (liveFiles)
+		{
+			for (Map.Entry<File, RandomAccessFile> entry : liveFiles.entrySet())
+			{
+				// Closes only where an open file cannot be deleted, as other threads may still use it.
+				if (!entry.getKey().delete())
+				{
+					try
+					{
+						entry.getValue().close();
+					}catch(IOException ex)
+					{
+					}
+					entry.getKey().delete();
+				}
+			}
+			liveFiles.clear();
+		}
+	}
+
+	// Covers stores dropped without closeAndDelete; the JVM need not run it at exit.
 	protected void finalize()
 	{
 		closeAndDelete();
